The chat list gives up on a message the local user sent after a fixed three seconds: the spinner appears one second after binding and the message is marked failed two seconds later. Both numbers are hard-coded in the binding logic. On slow or high-latency connections a send that would have succeeded gets flagged as failed, and the screen hosting the chat has no way to adjust this. The screen should be able to choose when the spinner appears and when a pending message counts as failed. Today's timings should stay the default.

When a self row is bound and its wrapper reports isPendingMessage, the adapter hides both indicators. It then posts a runnable with a delay of 1000. If the message is still pending at that point, the runnable shows the spinner and posts a second runnable with a delay of 2000. That second runnable hides the spinner, turns a still-pending wrapper into a failed one with setPendingMessage(false) and setSendErrorMessage(true), and shows the error icon. The failure is written into the wrapper held in the shared list, so it persists. Later binds of that message take the non-pending branch and keep showing the exclamation mark.

So the whole failure policy comes down to two literals buried in nested runnables. Nothing outside the class can influence them. The adapter is built by the chat dialog with the manager's message list and later refreshed through updateMessages. A caller that knows its network is slow, or whose server confirmation takes longer, can only live with false failures. Every false failure is sticky because it mutates the wrapper.

I want a small public option on the adapter: setPendingTimings(spinnerDelayMs, failAfterMs). The first argument is the delay before the spinner appears. The second is the total time from binding until a still-pending message is marked failed. I prefer a total deadline over "extra time after the spinner" because that is how a caller naturally thinks about a timeout. It also matches the class header, which speaks of about three seconds. The second posted delay becomes failAfterMs minus spinnerDelayMs. The defaults are 1000 and 3000, so the posted delays stay 1000 and 2000 and nothing changes for the dialog, which never calls the setter.

I considered adding constructor parameters instead. That would either break the existing four-argument call or need a second constructor. A setter fits the style of setListener, which already configures the adapter after construction. I also considered reading the two fields directly inside the runnables. That has a subtle problem. The inner delay would be computed when the outer runnable fires, so a call to the setter during the first wait could mix an old spinner delay with a new deadline. Instead I copy both values into final locals at bind time, spinnerDelay and failDelay. A row then keeps the timings it was bound with, and the locals are effectively final, so the anonymous runnables can capture them.

The setter validates its input. A negative spinner delay makes no sense, and a deadline earlier than the spinner delay would produce a negative second delay. It would also contradict the timeline described in the pending-branch comment. Both cases throw IllegalArgumentException. A deadline equal to the spinner delay is allowed. The second runnable is then posted with a delay of 0, so the spinner is shown and hidden almost at once and the failure follows immediately. That is odd but coherent. A spinner delay of 0 is also allowed and simply shows the spinner on the first UI frame after binding.

For a message still pending under the defaults, the outcome is the same as now: spinner at 1000 ms, failed at 3000 ms. After setPendingTimings(500, 8000), the spinner shows at 500 ms and the message is marked failed at 8000 ms, the inner delay being 7500. A send confirmed at 5000 ms is therefore not flagged, whereas today it would have been marked failed at 3000 ms. setPendingTimings(2000, 1000) throws and leaves the previous values in place.

Two comments have to follow the change. The class header still promises a failure after about three seconds, and the timeline comment in the pending branch names 1000 ms and 2000 ms. I'll reword both to describe configured timings with those values as the default. The comment on updateMessages says fresh delayed checks are scheduled on rebind. That stays true, and those checks use whatever timings are current at that rebind.

A test should pin down three things. With no setter call, the two posted delays are 1000 and 2000. After setPendingTimings(500, 8000), a pending row gets delays of 500 and 7500 and ends up failed only if still pending at the end. Invalid pairs are rejected without altering the stored values. It would also be worth checking that a row bound before a setter call keeps its original deadline.

@@ -5,7 +5,8 @@
  * it. Sender and receiver names and host flags come from the member list of the meeting captured
  * at construction. Rows for the local user's messages also drive a delayed progress spinner and an
  * error icon from flags on the message wrapper, and the binding code itself marks a message failed
- * if it is still pending after about three seconds. updateMessages swaps the whole list on the UI
+ * if it is still pending after a timeout, three seconds unless setPendingTimings changes it.
+ * updateMessages swaps the whole list on the UI
  * thread and scrolls to the newest entry.
  */
 package app.meet.adapter;
@@ -57,6 +58,17 @@
      * Read once at construction and reused for every member lookup and host check in this adapter.
      */
     private CtsiMeeting meeting;
+
+    /**
+     * Delay after binding before a still-pending self message shows its spinner.
+     */
+    private long pendingSpinnerDelayMs = 1000;
+
+    /**
+     * Time after binding at which a still-pending self message is marked failed; never less than
+     * pendingSpinnerDelayMs.
+     */
+    private long pendingFailAfterMs = 3000;
 
     public ChatAdapter(long selfUserId, Context context, List<MeetChatEventWrap> messages, RecyclerView recyclerView) {
         this.context = context;
@@ -106,6 +118,19 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a pending self message waits before its spinner appears and how long after
+     * binding it is marked failed if still pending. Applies to rows bound after the call; rows
+     * already waiting keep the timings they were bound with.
+     */
+    public void setPendingTimings(long spinnerDelayMs, long failAfterMs) {
+        if (spinnerDelayMs < 0 || failAfterMs < spinnerDelayMs) {
+            throw new IllegalArgumentException("spinnerDelayMs must be >= 0 and <= failAfterMs");
+        }
+        this.pendingSpinnerDelayMs = spinnerDelayMs;
+        this.pendingFailAfterMs = failAfterMs;
     }
 
     public void updateMessages(List<MeetChatEventWrap> messages) {
@@ -225,10 +250,14 @@
                 //loading动画
                 if (wrapEvent.isPendingMessage()) {
 
-                    // Pending timeline: both indicators start hidden; after 1000 ms, if still
-                    // pending, the spinner appears; after 2000 ms more the spinner hides and a
-                    // message still pending is marked failed so the error icon shows. A send
-                    // confirmed within the first second never shows a spinner.
+                    // Pending timeline: both indicators start hidden; after the spinner delay
+                    // (1000 ms by default), if still pending, the spinner appears; at the fail
+                    // deadline (3000 ms after binding by default) the spinner hides and a message
+                    // still pending is marked failed so the error icon shows. A send confirmed
+                    // before the spinner delay never shows a spinner. The timings are captured
+                    // here so a later setPendingTimings call does not affect this row's wait.
+                    final long spinnerDelay = pendingSpinnerDelayMs;
+                    final long failDelay = pendingFailAfterMs - pendingSpinnerDelayMs;
                     viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.errorImageView.setVisibility(View.GONE);
                     ThreadUtils2.runOnUiThreadDelayed(new Runnable() {
@@ -272,11 +301,11 @@
                                             }
                                         }
                                     }
-                                }, 2000);
+                                }, failDelay);
 
                             }
                         }
-                    }, 1000);
+                    }, spinnerDelay);
                 } else {
 
                     // 1. 没等待
